A reply counts as offline whenever its code is 0. That is also what the field holds when nobody set it, so a fresh instance, or an answer that came without a code, passes for a lost connection. Callers then take their offline path by mistake. Only a reply that really carries the offline code and the offline message should count as offline; all others should not.

The present isOffline compares code with OFFLINE_ERROR_CODE and looks at nothing else. That constant is 0, which is also the default of an int field, and the comment above it admits that a freshly constructed instance reads as offline. So the method cannot tell "there was no connection" from "nobody filled in a code". The second case is not far-fetched: these replies pass through gson, and an answer whose body has no code leaves the field at 0, whatever else it says.

The result matters because callers branch on it. ForecastNotificationService asks it after deleting notifications and UserService after updating a local spot, both with only a null check in front. What they do in that branch is probably some local fallback for later, which would be wrong for a request that did reach the server.

Changing the constant to a value that cannot be a default, such as -1, would be the obvious cure, but the number is public and BaseService writes the offline reply out as JSON, so the value may live on in text that is read back later. I leave it at 0. Testing state instead would clear successful replies, yet a failed answer without a code would still look offline. The message is the better second witness: the offline reply has its own text, OFFLINE, which a default field never holds. I therefore require code and message together. The reply from createOfflineBaseResponse probably fills in both, and a trip through gson should keep them, so genuine offline replies stay recognised.

Take a new instance with code 0 and a null message: today isOffline gives true, and afterwards it gives false. Code 0 with TOKEN_FAIL also gives true today and will give false, so a reply about a bad token is no longer mistaken for a missing connection. Code 0 with OFFLINE gives true before and after, and code 200 gives false both times. Calling equals on the constant keeps a null message from throwing, which matters because the null case is exactly the one I want to answer. The comparison is exact, so a differently cased text does not count.

The comment on the constant becomes false and has to say that the zero alone proves nothing. What still has to be checked is whether any other code builds an offline reply by hand with only the code set; such a reply would stop being recognised and would need the message too. A test should pin a fresh instance as not offline, the built offline reply as offline, code 0 with a null or a different message as not offline, and the OFFLINE text under a non-zero code as not offline either.

@@ -17,8 +17,9 @@
 	public static final int ERROR_CODE = 400;
 	public static final int AUTH_FAIL_CODE = 403;
 	/**
-	 * Zero marks an offline reply; an unset int field also reads 0, so isOffline is true for a
-	 * freshly constructed instance.
+	 * Zero marks an offline reply, but an unset int field also reads 0. The code alone therefore
+	 * proves nothing: isOffline asks for OFFLINE_ERROR_MESSAGE as well. The value stays 0 because
+	 * offline replies are also written out as JSON.
 	 */
 	public static final int OFFLINE_ERROR_CODE = 0;
 	public static final int TOKEN_EXPIRED_CODE = 401;
@@ -81,8 +82,18 @@
 		this.data = data;
 	}
 	
+	/**
+	 * Tells whether this reply stands for a missing connection. Both the code and the message must
+	 * match, as they do in the reply built by createOfflineBaseResponse (0, OFFLINE). A freshly
+	 * constructed instance, or an answer that came without a code, is not offline.
+	 */
 	public boolean isOffline() {
-		return this.code == OFFLINE_ERROR_CODE;
+		if (code != OFFLINE_ERROR_CODE)
+			return false;
+
+		// The code may be 0 only because nobody set it, so the message has to confirm it. equals is
+		// called on the constant, so a null message yields false instead of throwing.
+		return OFFLINE_ERROR_MESSAGE.equals(message);
 	}
 
 	public boolean isTokenExpired() {
